When a row in the featured-profiles list does not match what the adapter expects, binding fails with a bare runtime error that says nothing useful. This happens when the item type is out of range, when the view holder or the item data is of the wrong kind, or when a featured profile has no user name. The result is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException, and none of them names the row or what was wrong with it. Each of these failures should instead report the row's position and type, what was supplied and what was expected, so that a crash in the list points straight at the bad item or renderer.

The adapter turns each ListItem into a view by indexing FragmentFeaturedProfiles.DATA_TYPE.values() with item.type. It does this twice, once in bindItemView and once in bindItemData. It then casts the holder and item.data to whatever that type implies. None of these steps checks anything first. A comment in bindItemView even says so: "item.type must be a valid DATA_TYPE ordinal, or the array lookup throws." When the fragment builds an item with a stray type, the adapter fails with an ArrayIndexOutOfBoundsException whose only details are the index and the array length. The same happens when a renderer is registered under the wrong key, or when data of the wrong class is put into an item. The bad position and the expected shape are never reported.

The lookups are where the weakness sits, so the fix belongs there. I want one place that resolves the type and one place that checks the holder. Both methods then get the same, consistent failure text instead of two copies of the index expression and three scattered holder casts. I will add a private static resolver that takes the item and the position. It checks item.type against 0 and values().length - 1, and it throws an IllegalArgumentException that names the position, the offending value and the valid range. An out-of-range type is a bad argument coming from the list data, so IllegalArgumentException fits. Both bindItemView and bindItemData will call this resolver.

The holder casts get a small generic helper. It takes the holder, the expected class, the resolved type and the position. It uses Class.isInstance and Class.cast, and it throws an IllegalStateException saying which class it got (or null) and which one it expected. I leave the type parameter unbounded rather than writing T extends ViewHolder. The existing casts compile, but that alone does not settle whether FeaturedUserViewBinder and EmptyListViewFactory really extend ViewHolder, and an unbounded parameter works either way. A wrong holder is a wiring problem between the adapter and the typeRenderers map, not a bad argument from the caller, so IllegalStateException is the better fit.

The data casts get the same treatment, inline. In the FeaturedUser branch, item.data must be a DBFeaturedProfileStream, and anything else is reported with its runtime class. The same branch then reads featuredUser.user.userPhoto and later featuredUser.user.userName.length(). A profile with a null user fails with a NullPointerException on the photo access. A profile with a null userName fails only after the image load has already been issued. I check both up front and throw an IllegalStateException saying the item has no user name for its caption. As a result, an item with a null userName no longer starts an image load before it fails. I keep position out of that check on purpose. A null position is currently rendered as the text "null", which is a display quirk and not a crash, and turning it into an exception would change behaviour that nothing asks to change.

In the EmptyList branch of bindItemData, a null item.data still leaves the text untouched, exactly as the comment says. Any non-null value that is not an Integer now raises an IllegalStateException naming the class. Before, it raised a ClassCastException from the unboxing cast. I extend that comment so it says other values are rejected, and I replace the bindItemView comment about the array lookup, which would otherwise be out of date. I also add a sentence to the class header so readers know mismatches are reported with the position.

To keep the message format the same everywhere, I add two tiny helpers. One describes an item as its type followed by "item at position" and the index. The other describes a value as "null" or its class name. The enum's toString is probably just the constant name, so messages will read like "EmptyList item at position 0 ...".

Here is one example. Suppose a ListItem with type -1 reaches position 5. Today values()[-1] throws ArrayIndexOutOfBoundsException, with nothing about the row. With the resolver it throws IllegalArgumentException: "List item at position 5 has type -1, which is not a DATA_TYPE ordinal (expected 0 to n)", where n is the last ordinal of the enum.

A second example: an EmptyList item at position 0 whose data is the String "No results". Today the holder cast succeeds and then (Integer) item.data throws ClassCastException. Afterwards the message is "EmptyList item at position 0 carries java.lang.String, expected an Integer string resource id". The data check now runs before the holder check in that branch. That only decides which message appears when both are wrong at once.

Callers will notice one thing: the exception types change. Out-of-range types become IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Wrong holders, wrong data and missing user names become IllegalStateException instead of ClassCastException or NullPointerException. Nothing changes for well-formed items. Valid types resolve to the same constants, correct holders pass through unchanged, the span ranges stay as computed from userName.length(), and the Progress row still calls profiles.loadNextPage(). The constructor signature the fragment uses is untouched.

I do not catch these failures and quietly skip the row. A silently blank or missing row would hide the same wiring bug that the message is meant to expose. Failing loudly, with context, is the point of the change.

Tests should pin down the exception type and message for a negative type and for a type equal to values().length. They should cover a FeaturedUser item bound with an EmptyListViewFactory holder, a FeaturedUser item whose data is some other object, a profile with a null user or null userName, and an EmptyList item whose data is a String. They should also confirm that an EmptyList item with null data and a well-formed FeaturedUser item still bind without error, and that the caption spans still cover the same ranges.

@@ -3,7 +3,8 @@
  * FragmentFeaturedProfiles.DATA_TYPE. Featured-user items carry a DBFeaturedProfileStream and are
  * shown as a photo plus a two-line styled caption. The empty-list item is sized to fill the list.
  * Binding the progress item asks the owning fragment for the next page, so paging is driven by
- * that row being bound.
+ * that row being bound. An item whose type, view holder or data does not match what its type
+ * requires is rejected with an exception naming its position and what was found instead.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -38,18 +39,57 @@
         imageLoader = Application.getImageLoader();
     }
 
+    /**
+     * Maps item.type to its DATA_TYPE, failing with the position and the offending value when the
+     * type is not one of the enum's ordinals.
+     */
+    private static FragmentFeaturedProfiles.DATA_TYPE resolveDataType(ListItem item, int position) {
+        FragmentFeaturedProfiles.DATA_TYPE[] types = FragmentFeaturedProfiles.DATA_TYPE.values();
+        if (item.type < 0 || item.type >= types.length) {
+            throw new IllegalArgumentException("List item at position " + position
+                    + " has type " + item.type + ", which is not a DATA_TYPE ordinal (expected 0 to "
+                    + (types.length - 1) + ")");
+        }
+        return types[item.type];
+    }
+
+    /**
+     * Returns holder as the view holder class the given type is bound with, failing with the
+     * position and the holder actually supplied when the renderer registered for that type
+     * produced something else.
+     */
+    private static <T> T requireHolder(ViewHolder holder, Class<T> expected,
+            FragmentFeaturedProfiles.DATA_TYPE type, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException(describeItem(type, position) + " was given a "
+                    + describeValue(holder) + " view holder, expected "
+                    + expected.getName());
+        }
+        return expected.cast(holder);
+    }
+
+    private static String describeItem(FragmentFeaturedProfiles.DATA_TYPE type, int position) {
+        return type + " item at position " + position;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected final void bindItemView(ViewHolder holder,
             ListItem item,
             int position,
             ViewGroup group) {
 
-        // item.type must be a valid DATA_TYPE ordinal, or the array lookup throws.
-        FragmentFeaturedProfiles.DATA_TYPE listDataType = FragmentFeaturedProfiles.DATA_TYPE.values()[item.type];
+        // item.type must be a valid DATA_TYPE ordinal; otherwise the lookup reports the position
+        // and the out-of-range value.
+        FragmentFeaturedProfiles.DATA_TYPE listDataType = resolveDataType(item, position);
 
         switch (listDataType) {
             case EmptyList:
-                EmptyListViewFactory emptyHolder = (EmptyListViewFactory) holder;
+                EmptyListViewFactory emptyHolder = requireHolder(holder,
+                        EmptyListViewFactory.class, listDataType, position);
                 // Sizes the empty view to the list's measured area less its top list padding; e.g.
                 // a 720x1280 ListView with 32px top padding gives a minimum of 720 by 1248.
                 int group_width = group.getMeasuredWidth();
@@ -71,10 +111,21 @@
             ListItem item,
             int position,
             ViewGroup group) {
-        switch (FragmentFeaturedProfiles.DATA_TYPE.values()[item.type]) {
+        FragmentFeaturedProfiles.DATA_TYPE listDataType = resolveDataType(item, position);
+        switch (listDataType) {
             case FeaturedUser:
-                FeaturedUserViewBinder featuredUserHolder = (FeaturedUserViewBinder) holder;
+                FeaturedUserViewBinder featuredUserHolder = requireHolder(holder,
+                        FeaturedUserViewBinder.class, listDataType, position);
+                if (!(item.data instanceof DBFeaturedProfileStream)) {
+                    throw new IllegalStateException(describeItem(listDataType, position)
+                            + " carries " + describeValue(item.data)
+                            + ", expected " + DBFeaturedProfileStream.class.getName());
+                }
                 DBFeaturedProfileStream featuredUser = (DBFeaturedProfileStream) item.data;
+                if (featuredUser.user == null || featuredUser.user.userName == null) {
+                    throw new IllegalStateException(describeItem(listDataType, position)
+                            + " has no user name to show in its caption");
+                }
                 // The photo is requested at the view's layout width and height, with
                 // user_profile_holder as the placeholder drawable.
                 ViewGroup.LayoutParams layoutParams = featuredUserHolder.photoView.getLayoutParams();
@@ -104,9 +155,15 @@
 
             case EmptyList:
                 // data is an optional Integer string resource id; when it is null the text is left
-                // untouched.
+                // untouched, and any other kind of value is rejected.
                 if (item.data != null) {
-                    EmptyListViewFactory emptyHolder = (EmptyListViewFactory) holder;
+                    if (!(item.data instanceof Integer)) {
+                        throw new IllegalStateException(describeItem(listDataType, position)
+                                + " carries " + describeValue(item.data)
+                                + ", expected an Integer string resource id");
+                    }
+                    EmptyListViewFactory emptyHolder = requireHolder(holder,
+                            EmptyListViewFactory.class, listDataType, position);
                     int resource_id = (Integer) item.data;
                     emptyHolder.text.setText(resource_id);
                 }
